The featured raffle confirmation screen only takes the status bar into account. When the window reaches behind the navigation bar, nothing on this screen keeps the content clear of it, whether the bar sits at the bottom or, in landscape, at the left or right edge. Text and buttons of the confirmation can end up underneath it. The whole confirmation should stay readable and tappable on every edge, also after the bars move or disappear while the screen is open. The close button must keep clearing the status bar as it does today, and no edge should get its spacing twice.

The insets listener on the fragment container is a plain relay today. It looks up the confirmation fragment, hands it the complete WindowInsets through setWindowInsets, and returns the same object. The container itself is never adjusted. The class comment states the purpose of the relay as letting the close button clear the status bar, which is a top-edge concern only. So the left, right and bottom values pass through this screen without anything here acting on them.

Take a portrait window whose insets are left 0, top 63, right 0, bottom 126, with a container that has no padding of its own. Under the present lines the container's padding stays 0 on all sides, and the fragment receives all four values. Its area therefore extends through the bottom 126 pixels, behind the navigation bar. In landscape with the bar on the right, say 0, 63, 126, 0, the same happens along the right edge. The fragment may do something with these values itself, but the stated contract only mentions the close button, so I treat the other edges as probably unhandled.

I want the activity to deal with those three edges, because it owns the container and already receives every insets pass. The listener will set padding on the container from the left, right and bottom system window insets and leave the top alone. Then it will build insets that carry only the top value with replaceSystemWindowInsets, and give those to the fragment and to the return value. In the portrait example the container ends up with 126 pixels of bottom padding and the fragment gets 0, 63, 0, 0. In the landscape example the 126 pixels move to the right padding, and the fragment again gets 0, 63, 0, 0.

Setting fitsSystemWindows on the container would be shorter, but it would also pad the top, and the fragment is meant to place its close button against that edge itself. Leaving all the work to the fragment is the other option, yet that spreads the knowledge of the window over two classes when the listener here already has everything it needs. Padding the container while still passing the full insets on would be wrong too: anything below that reacts to the bottom value would add a second 126 pixels. Reducing the insets and adding the padding have to go together.

The listener can run many times, for instance when the bars change. If each pass added to the current padding, two portrait passes would give 252 instead of 126. I therefore read the container's padding once, before the listener is installed, and compute every pass from those base values. With a base bottom padding of 16 the result is 142 however often the same insets arrive, and it drops back to 16 when the inset becomes 0. The padding uses physical left and right, which matches how the insets are expressed, so a right-to-left layout needs no separate treatment.

The padding must not depend on the fragment lookup succeeding, so it happens outside the null check; only the call to setWindowInsets stays inside it. One visible consequence is that the strip behind the navigation bar shows the container's or window's background rather than the fragment's. I accept that for a confirmation whose content has to be readable. It still has to be checked that the fragment does not rely on the bottom or side values for something other than spacing, since those arrive as 0 from now on. ReviewOrderActivity starts the screen through newIntent with a ticket order, and nothing about that call changes.

The comments need to follow, because the class comment says the fragment gets the window insets and the listener comment says they are returned unchanged. A test should dispatch portrait and landscape insets to the container and check its padding as well as the returned values. It should also dispatch the same insets twice to prove the padding does not grow, and then zero insets to prove it returns to the base.

@@ -2,6 +2,8 @@
  * The ticket order travels in the intent as a Gson JSON string built in newIntent and parsed back
  * in onCreate, so both ends must use the same key and type. The fragment is committed
  * synchronously, which lets the insets listener find it by container id as soon as insets arrive.
+ * That listener splits the insets: the sides and the bottom become padding on the container, and
+ * only the top is left for the fragment.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -20,7 +22,9 @@
 /**
  * Full-screen confirmation after entering a featured raffle. It hosts
  * FeaturedRafflesRaffleEntryConfirmationFragment with the ticket order from "data" and passes it
- * the window insets, so the fragment's close button clears the status bar.
+ * the top window inset, so the fragment's close button clears the status bar. The other three
+ * edges are padded here, so a navigation bar at the bottom or at a side does not cover the
+ * content.
  */
 public class FeaturedRafflesConfirmationActivity extends BaseDalradorActivity {
 
@@ -47,19 +51,39 @@
                     .commitNow();
         }
 
+        final View fragmentContainer = findViewById(R.id.featured_raffles_confirmation_fragment_container);
+        // Insets can arrive many times, for example when the bars change. The container's own
+        // padding is read once here, and every pass starts from it instead of adding to the last.
+        final int basePaddingLeft = fragmentContainer.getPaddingLeft();
+        final int basePaddingTop = fragmentContainer.getPaddingTop();
+        final int basePaddingRight = fragmentContainer.getPaddingRight();
+        final int basePaddingBottom = fragmentContainer.getPaddingBottom();
+
         // The listener looks the fragment up on every call instead of holding a reference, so it
         // also finds a fragment restored after recreation.
-        findViewById(R.id.featured_raffles_confirmation_fragment_container).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        fragmentContainer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 FeaturedRafflesRaffleEntryConfirmationFragment fragment = (FeaturedRafflesRaffleEntryConfirmationFragment)
                         getSupportFragmentManager().findFragmentById(R.id.featured_raffles_confirmation_fragment_container);
+
+                // The top keeps its base padding, because the fragment places its close button
+                // against that edge itself.
+                v.setPadding(
+                        basePaddingLeft + insets.getSystemWindowInsetLeft(),
+                        basePaddingTop,
+                        basePaddingRight + insets.getSystemWindowInsetRight(),
+                        basePaddingBottom + insets.getSystemWindowInsetBottom());
+
+                // The edges padded above are cleared, so that nothing below applies them again.
+                WindowInsets topInsets = insets.replaceSystemWindowInsets(
+                        0, insets.getSystemWindowInsetTop(), 0, 0);
                 if (fragment != null) {
-                    fragment.setWindowInsets(insets);
+                    fragment.setWindowInsets(topInsets);
                 }
-                // The fragment receives the insets, and they are returned unchanged rather than
+                // The fragment receives the top inset, and it is returned as well rather than
                 // consumed.
-                return insets;
+                return topInsets;
             }
         });
     }
